The close button built for banners always shows the built-in close images, even though callers pass a close button resource from their configuration. A publisher who sets a custom close image never sees it. The built close button should use the given image when one is set, still show pressed feedback, and keep today's images when no resource is given.

buildCloseBtn takes a btnResource argument but never reads it. It builds a StateListDrawable from R.drawable.btn_close_active for the pressed state and R.drawable.btn_close for every other state, then puts that drawable on a new ImageView. Both banner classes pass the configured closeBtnResource into this method, so any custom image set there is silently dropped. setCloseButtonResource, which styles a Button, already has a convention: a resource id of 0 or less means "use the default look", and a positive id means "use this drawable". The ImageView builder should follow the same convention.

For a positive btnResource, the custom drawable becomes the default state. The pressed state needs its own image too, otherwise the button gives no visual feedback. A caller supplies only one id, so I reuse the same drawable at half opacity for the pressed state. I considered calling setImageResource directly on the ImageView, but that would drop the pressed state. Asking callers for a second resource would change every call site, and a configuration probably stores only one value. For btnResource of 0 or less, the code keeps the two built-in drawables exactly as now. buildRealCloseBtn passes 0, so it is unaffected.

The pressed copy needs care. Drawables loaded from the same id usually share their constant state, so setting alpha on one could fade the other as well. I load the pressed copy separately and call mutate() before setAlpha(128), which leaves the default drawable fully opaque. The deprecated getDrawable(int) call is the same one already used here, and the existing @SuppressWarnings covers it. The only new dependency is the Drawable type, which needs an import next to StateListDrawable. An id that does not exist throws Resources.NotFoundException, the same as any bad id passed to getDrawable, and I add no special handling. The javadoc gains a sentence about the new behaviour.

Two examples. With btnResource 0, the result today is the btn_close image, switching to btn_close_active when pressed, and it stays exactly that. With a positive id, today the result is still btn_close and btn_close_active. Afterwards the custom image shows at full opacity, and the same image at alpha 128 of 255 shows while pressed. A negative value behaves like 0, as in setCloseButtonResource.

A test should check three things. With 0, the pressed-state drawable is built from the built-in images. With a positive id, the drawable for the empty state set is the custom one at full alpha. The pressed one is the custom image at alpha 128, and changing its alpha leaves the default drawable untouched.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -67,16 +68,28 @@
 
 	/**
 	 * Only the pressed state and a default state are set; the empty state array in the second
-	 * entry matches every other state.
+	 * entry matches every other state. A positive btnResource replaces the built-in images: it is
+	 * used for the default state and, drawn half transparent, for the pressed state. A value of 0
+	 * or less keeps the built-in images, as setCloseButtonResource does for buttons.
 	 */
 	@SuppressWarnings("deprecation")
 	static ImageView buildCloseBtn(Context context, int btnResource) {
+		Drawable pressedImage;
+		Drawable defaultImage;
+		if (btnResource > 0) {
+			defaultImage = context.getResources().getDrawable(btnResource);
+			// mutate() so the alpha does not leak into the default image sharing the same state.
+			pressedImage = context.getResources().getDrawable(btnResource).mutate();
+			pressedImage.setAlpha(128);
+		} else {
+			pressedImage = context.getResources().getDrawable(R.drawable.btn_close_active);
+			defaultImage = context.getResources().getDrawable(R.drawable.btn_close);
+		}
 		StateListDrawable btnStates = new StateListDrawable();
-		btnStates.addState(new int[] { android.R.attr.state_pressed }, 
-				context.getResources().getDrawable(R.drawable.btn_close_active));
+		btnStates.addState(new int[] { android.R.attr.state_pressed }, pressedImage);
 		btnStates.addState(
 				new int[0], 
-				context.getResources().getDrawable(R.drawable.btn_close));
+				defaultImage);
 		ImageView btnClose = new ImageView(context);
 		btnClose.setImageDrawable(btnStates);
 		return btnClose;
